Login fails when an HTTP request carries a UserIdentifier but no password while the interface credentials hold a full user and password. The scheme reports that it can authenticate, then ignores the interface password. A leftover encryptedPassword in a request without a UserIdentifier also travels along with the interface user and password. A complete interface pair should be used as a unit whenever the request's own credentials are incomplete.

The scheme answers two questions that ought to agree: whether there is enough to try, and which values to try. isAuthenticatable accepts a request only when it has UserIdentifier plus Password or encryptedPassword, and otherwise accepts a credentials map containing both keys. authenticateOperator uses a weaker rule: it looks at the map only when the request's UserIdentifier is null. A request with a user name and nothing else therefore passes the first check on the strength of the map, and then the map is never read.

Take a request with UserIdentifier=u1 and no password parameters, and a map holding u2 and p2. isAuthenticatable returns true. Under the present lines authenticateOperator ends up with u1, a null password and a null encrypted password, which validation can hardly accept. Under the new lines the request counts as incomplete, the map holds a full pair, and the values become u2 and p2. The second case is a request with only encryptedPassword=e1 and the same map. Today that gives u2, p2 and still e1, a value that did not come with that user. Validation probably prefers the encrypted value, so a good p2 can be wasted. Afterwards it is u2, p2 and null.

I want the request half of the rule written once, so I put it in a small private method that takes the three values and use it from both places. The other way out would be to make isAuthenticatable stricter and refuse a request with a lone UserIdentifier, but that would turn away a caller whose interface credentials are perfectly usable, and the existing fallback to the map shows that the scheme means to support them. Passing the values rather than the handle also avoids reading the parameters again.

Replacing the user name needs care. If the request names u1 without a password and the map is absent or lacks either value, u1 should stay, as it does now, so I only override a request user when both map values are non-null. If the request has no user name at all, the map is taken as today even when its password is missing. In that last case a request encryptedPassword is still kept, because there is no map password for it to conflict with; it is dropped only when the map supplies one. A request that is complete by itself still wins over the map, and an empty Password parameter is not null, so a form sent with a blank password keeps going through as the request's own attempt.

The visible difference is that the user being tried can now be the interface's user where it was the request's. Authentication obtains this scheme through getInstance, which needs no change. Tests should pin down both examples above, a complete request beating a complete map, u1 surviving a map with only UserIdentifier, and a map user without a password still being paired with the request's e1. The comments describing precedence have to be reworded too, since they state the old rule.

@@ -49,7 +49,7 @@
             String sUserName = hbHandle.getRequestParameter("UserIdentifier");
             String sPassword = hbHandle.getRequestParameter("Password");
             String sEncyptedPassword = hbHandle.getRequestParameter("encryptedPassword");
-            if (sUserName != null && (sPassword != null || sEncyptedPassword != null))
+            if (isCompleteRequest(sUserName, sPassword, sEncyptedPassword))
               {
                 return true;
               }
@@ -63,6 +63,15 @@
             return true;
         // return false if we couldn't get either location's relevant information
         return false;
+      }
+
+    /**
+     * Tells whether the values read from the request are enough on their own: a user name together with
+     * a plain or an encrypted password. isAuthenticatable and authenticateOperator must agree on this.
+     */
+    private static boolean isCompleteRequest(String aUserName, String aPassword, String aEncryptedPassword)
+      {
+        return aUserName != null && (aPassword != null || aEncryptedPassword != null);
       }
 
     /**
@@ -100,23 +109,28 @@
                   return null;
               }
 
-            // Request parameters take precedence. The map is consulted only when the request has
-            // no UserIdentifier, and then the map's Password, possibly null, replaces the
-            // request's password while any request encryptedPassword is kept.
+            // Request parameters take precedence when they are complete. Otherwise the map is
+            // consulted, and a user name and password found there are used together.
             sUserName = hbHandle.getRequestParameter("UserIdentifier");
             sPassword = hbHandle.getRequestParameter("Password");
 
             // get the encrypted password, if any
             sEncryptedPassword = hbHandle.getRequestParameter("encryptedPassword");
 
-            // If there is no user name parameter, fall back to the interface credentials
-            if (sUserName == null)
+            // If the request is incomplete, fall back to the interface credentials
+            if (!isCompleteRequest(sUserName, sPassword, sEncryptedPassword))
               {
                 Map mapCredentials = hbHandle.getInterfaceCredentials();
-                if (mapCredentials != null)
+                // A user name from the request gives way only to a full pair in the map.
+                if (mapCredentials != null
+                        && (sUserName == null
+                        || (mapCredentials.get("UserIdentifier") != null && mapCredentials.get("Password") != null)))
                   {
                     sUserName = (String) mapCredentials.get("UserIdentifier");
                     sPassword = (String) mapCredentials.get("Password");
+                    // The request's encrypted password does not belong to the map's password.
+                    if (sPassword != null)
+                      sEncryptedPassword = null;
                   }
               }
 
